The tab title does not report where its text really is, so an indicator sized from it can be misplaced. The text is drawn at the bottom of the view, yet its reported top and bottom are centered vertically. A shortened title reports its full, unshortened width, and a title with a line break reports only one part although single-line mode draws everything in one row. Padding is ignored.

The reported edges should match the displayed text, following the view's gravity and staying inside its padding. Unpadded titles that fit on one row should keep their left and right edges, give or take a pixel.

The job of this view, beyond showing a label, is to answer four questions for the indicator: where the text starts and ends horizontally, and where it starts and ends vertically. Each of the four content methods works that out by its own arithmetic, and none of them looks at how the view is configured to draw. That is the root of the problem: the setup in init says one thing and the geometry assumes another.

The vertical case is the plainest. init first sets the gravity to CENTER and later replaces it with CENTER_HORIZONTAL combined with BOTTOM, so the text sits at the bottom. getContentTop and getContentBottom still take half the height and go half the font height either way, which is right only for the first, discarded gravity. With a 60px-tall view and a 20px font height they answer 20 and 40, while the text occupies roughly 40 to 60. Anything drawn from those numbers lands above the label.

The horizontal case has a few separate faults. The view ellipsizes at the end, but getContentLeft and getContentRight measure the raw text. Take a view with left 200 and width 100 whose full text measures 180px. The present lines give 200 + 50 - 90 = 160 on the left and 200 + 50 + 90 = 340 on the right, so the claimed text runs 40px past the view on both sides and into the neighbouring tabs, although what the user sees is a shortened label inside the view.

Line breaks are the second fault. Both methods split on the break and keep one piece, but init calls setSingleLine, which makes the platform show a break as a space. A title such as "Steps", a break, then "Sleep rate" is drawn as one row, and the methods measure only "Sleep rate". If somebody turns single-line mode off the split becomes the right idea, but the piece is picked by character count, so four narrow letters beat three wide ones. Padding is the last gap: the text is centered within the padded area, while the arithmetic centers on the whole view.

I want one place that answers the whole question, with the four public methods each returning one edge of it. Patching each method separately would mean writing the displayed-text, ellipsis and padding rules twice for the horizontal pair and the gravity rule twice for the vertical pair, and the existing duplicated line-picking shows how easily that spreads. The public signatures stay as they are, because the indicator library's interface requires them.

For the position itself I let Gravity.apply do the work. It takes a gravity, a size and a container, and returns the placed rectangle. Feeding it getGravity() rather than hard-coding bottom alignment means the geometry cannot drift from the setup again: if a caller sets CENTER on a title, the reported edges go back to the middle without another change here. Passing the layout direction keeps start and end gravity correct in right-to-left layouts too.

The tempting alternative is to ask the text layout directly through getLineLeft. I avoid it because a single-line TextView scrolls horizontally, and its layout can be far wider than the view, with the scroll offset that brings the text into view applied only shortly before drawing. An indicator probably asks for the edges during layout, before that offset is reliable. Measuring with the paint and placing the result myself depends only on size, padding, text and gravity. The one thing I do take from the layout is the line count, which is harmless if the layout is not ready, because I use it only as a lower bound next to the number of breaks.

To know what is displayed, I run the text through the view's own transformation method when there is one. In single-line mode that turns a break into a space, so the two-part title above becomes one row and is measured whole. With single-line mode off the break survives, the text splits into lines, and the widest one in measured pixels decides the width. This covers both modes without a flag of my own.

Each line is then shortened with TextUtils.ellipsize to the width inside the padding before its bounds are taken. That call returns the text untouched when it fits, so ordinary titles are measured exactly as before. I keep getTextBounds instead of switching to measureText for the same reason: advance widths would shift the edges of every tab slightly for no benefit. In the 100px view from before, if the shortened label measures 96px, the new edges are 202 and 298, both inside the view.

For a title that fits, the familiar numbers hold: left 200, width 100, text width 40 still gives 230 and 270. The rounding differs slightly when sizes are odd. The present lines halve the view width and the text width separately, so a 41px text in a 100px view comes out as 230 to 270, one pixel short of its measured width. Placing a rectangle of the full width gives 229 to 270. I accept that pixel, since the new span matches the measured text.

The height for one line is the font's bottom minus its top, which fits the font padding that init enables. Each further line adds getLineHeight(). When single-line mode is off a long line can wrap, so I take the larger of the number of split lines and the layout's line count. Both dimensions are capped at the space inside the padding. Without that cap, bottom gravity would push an oversized text's top above the padding, whereas TextView starts such text at the top. Before layout, when the view has no size, the box collapses and the text size is zero, so nothing negative reaches the placement.

The first setGravity call has to go along with this. It has no effect today, since the later call overrides it, but it is exactly what makes the centered arithmetic look plausible to a reader. The comment beside the second call refers to it, so that comment needs new wording, and so does the class description, which currently promises vertical centering.

On the caller side, FriendFragment and HealthFragment construct these titles with a context, set the two colors and fetch them back through getPagerTitleView. None of that changes, and the color callbacks are not involved. What may look different is any indicator that uses the content top and bottom, as it will follow the text down to the bottom of the tab. Whether either screen has an offset that compensates for the old values still has to be checked.

Tests should pin the geometry with fixed sizes: a 60px-tall title with bottom gravity reports a bottom of 60 when unpadded, and the same title set to CENTER reports the middle. An over-long label must stay within the padded width, a title with a break in single-line mode must report the width of the whole row, and with single-line mode off a wide short line must beat a narrow longer one. Uneven left and right padding should shift both horizontal edges. Left and right should still include getLeft(), while top and bottom remain relative to the view itself, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Acts as a tab title for the MagicIndicator navigator: a single-line, ellipsized text view that
  * reports where its text lies, so an indicator can be sized to the text, and that recolors itself
- * as pages change. The content-left and content-right methods center the pixel width of the
- * longest line on the view's horizontal middle. The content-top and content-bottom methods center
- * the font height on its vertical middle. The selection callbacks set the selected or normal
+ * as pages change. The four content methods place the displayed text inside the padding by the
+ * view's gravity: its width is that of the widest line after ellipsizing, its height covers all
+ * lines, and neither exceeds the padded area. The selection callbacks set the selected or normal
  * color, and the enter and leave callbacks blend between the two by the scroll fraction. Both
  * colors are 0 until the setters are called.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -31,7 +32,6 @@
     }
 
     private void init(Context context){
-        setGravity(Gravity.CENTER);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(true);
@@ -39,76 +39,55 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
-        // This replaces the CENTER gravity set above, so the text sits centered horizontally at
-        // the bottom of the view.
+        // The text sits centered horizontally at the bottom of the view. The content methods read
+        // this gravity back, so they follow it if it changes.
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     @Override
     public int getContentBottom() {
-        // The height comes from font metrics, not from the actual text; for example, a 60px-tall
-        // view with a 20px metrics height gives a bottom of 30 + 10 = 40 and a top of 30 - 10 =
-        // 20.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return measureContentBounds().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-
-//        检测是否包含了换行符 (支持两行), 需要去获取最长的那一行计算宽度
-        String text;
-        // The longest line is chosen by character count, not by measured pixels, and only its
-        // width is used: with view left 200, width 100 and text width 40, this returns 200 + 50 -
-        // 20 = 230, and getContentRight returns 270.
-        if(getText().toString().contains("\n")){
-            String texts[] = getText().toString().split("\\n");
-            text = "";
-            for(int i = 0; i <texts.length; i ++){
-                if(texts[i].length() > text.length()){
-                    text = texts[i];
-                }
-            }
-        }else{
-            text = getText().toString();
-        }
-
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        return getLeft() + measureContentBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-
-        String text;
-        if(getText().toString().contains("\n")){
-            String texts[] = getText().toString().split("\\n");
-            text = "";
-            for(int i = 0; i <texts.length; i ++){
-                if(texts[i].length() > text.length()){
-                    text = texts[i];
-                }
-            }
-        }else{
-            text = getText().toString();
-        }
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getLeft() + measureContentBounds().right;
     }
 
     @Override
     public int getContentTop() {
+        return measureContentBounds().top;
+    }
 
+    // Where the displayed text lies, relative to this view's own left and top edges.
+    private Rect measureContentBounds() {
+        Rect box = new Rect(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getWidth() - getCompoundPaddingRight(), getHeight() - getCompoundPaddingBottom());
+        int maxWidth = Math.max(0, box.width());
+        int maxHeight = Math.max(0, box.height());
+
+        // The widest line is chosen by measured pixels, not by character count.
+        String[] lines = getDisplayedText().split("\\n", -1);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, measureLineWidth(line, maxWidth));
+        }
+
+        // Without single-line mode a long line can wrap, so the layout may have more lines.
+        int lineCount = Math.max(lines.length, getLineCount());
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        float textHeight = metrics.bottom - metrics.top + (lineCount - 1) * getLineHeight();
+
+        // With bottom gravity, a 60px-tall view and a 20px text height give 40 to 60.
+        Rect content = new Rect();
+        Gravity.apply(getGravity(), Math.min(textWidth, maxWidth),
+                Math.min((int) Math.ceil(textHeight), maxHeight), box, content, getLayoutDirection());
+        return content;
     }
 
     @Override
@@ -148,4 +127,18 @@
     public int getSelectedColor() {
         return mSelectedColor;
     }
+
+    // The text as drawn; in single-line mode the transformation shows a line break as a space.
+    private String getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        CharSequence text = getText();
+        return (method == null ? text : method.getTransformation(text, this)).toString();
+    }
+
+    private int measureLineWidth(String line, int maxWidth) {
+        String drawn = TextUtils.ellipsize(line, getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(drawn, 0, drawn.length(), bound);
+        return bound.width();
+    }
 }
